The clickText helper in the member-screen tests misbehaves in two ways. After it taps a matching visible text it keeps walking the tree and taps every later match too. When nothing matches it does nothing, so a later, unrelated check fails instead. It should tap exactly one view, the first visible match, and fail at once, naming the text, when there is none.

Today clickText walks the view tree depth-first. At the first TextView whose text equals the wanted string and that isShown, it calls performClick and idle, then returns. That return only leaves the current recursive frame. The parent's for loop carries on over the remaining children, so every later visible view with the same text is tapped as well. The helper's own comment admits this. It also walks children after idle() has run the tap's queued work, so it is searching a tree that the first tap may already have changed. When nothing matches, it silently does nothing. The comment leaves the failure to "the following shown() wait". Callers that read something right after the tap, such as the latest dialog, probably fail with an unrelated null pointer or a long timeout rather than a clear message.

For example, suppose a tab title "已使用" also appears in a second visible TextView further down the tree. Today both views get clicked, and two requests or two tab switches may follow. With the fix, only the first one in depth-first child order is tapped and the walk stops. If "清空" is not on screen at all, today the call returns quietly. With the fix, it throws an AssertionError saying the text was not shown.

I want the search to report whether it tapped, so the loop can stop as soon as a child says yes. A void helper cannot tell its parent that it succeeded. I therefore split it into a recursive tapText that returns a boolean, and keep clickText as a thin wrapper that asserts the result with assertTrue, which the file already imports. Throwing from inside the recursion would also work, but the wrapper keeps the failure message in one place and the callers' signature unchanged.

The isShown filter stays exactly as it is, so views on hidden pages are still skipped, and idle() still runs after the one tap. The misleading comment about later matches and about leaving the failure to shown() has to go. The Javadoc should say the first match is tapped. Existing callers pass texts that should be present, so for them the only change is that duplicates are no longer tapped twice.

@@ -148,24 +148,31 @@
         list.layout(0, 0, 720, 1280);
     }
 
-    /** Taps the visible text view showing exactly that text (a tab title). */
+    /** Taps the first visible text view showing exactly that text (a tab title). */
     private static void clickText(View root, String text) {
+        // Fails here, naming the text, when nothing on screen shows it, rather than leaving the
+        // failure to whatever the caller checks next.
+        assertTrue("no shown " + text, tapText(root, text));
+    }
+
+    /** Taps the first match and reports whether there was one, so later matches are left alone. */
+    private static boolean tapText(View root, String text) {
         // isShown requires the view and all its ancestors to be visible, so a same-titled view on
         // a hidden page is passed over.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             root.performClick();
             idle();
-            // The return only ends this frame, so the parent's loop goes on and any later visible
-            // match is tapped as well. When no view matches, nothing happens, and the following
-            // shown() wait is what fails.
-            return;
+            return true;
         }
         if (root instanceof ViewGroup) {
-            // Depth-first in child order.
+            // Depth-first in child order, stopping at the first view tapped.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                if (tapText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** Waits until the screen shows the text (its data has come). */
